The award badge decides alone what a tap does. It opens the award's link, or, when the award has no link, swallows the tap and only logs it, so the row or screen around the badge never learns of it.

A screen that shows the badge should be able to learn of a tap, know which award was tapped, and take the tap over instead of letting the link open. An award with no link should leave the touch to whatever surrounds the badge, unless the screen has asked to hear about taps. Screens that ask for nothing keep today's link opening.

The badge registers itself as its own click listener while it builds its layout, and from then on every tap on it ends in `onClick`. That method knows two outcomes. If there is no stored model, or the stored model has an empty `url`, it writes "onClick url is none!" and returns. Otherwise it logs the url and hands it to `SchemeHandler.openUrl`. Nothing in that path tells anyone outside the view that a tap happened.

Two needs come from this. The first is that the host has no say. The badge is bound inside list adapters and inside a video detail view, and such places plausibly want to do something of their own when an award is tapped, such as stopping playback or showing a panel rather than leaving the screen. Today their only way in would be to replace the click listener, and then they would have to open the link themselves and remember which award the badge holds.

The second is the lost touch. On Android, `setOnClickListener` turns a view clickable as a side effect, and a clickable view consumes the touches it receives. So a badge whose award has no link takes the tap, logs a line and does nothing, while the row beneath it probably has a click action that would have been useful. To the user a piece of the row is simply dead.

Take an award with the text "Gold" and a `url` of "". Under the present lines the badge is shown, it is clickable, a tap runs `onClick`, the empty check is true, and the tap ends in the log. Under the new lines, with no listener registered, binding that award leaves the badge not clickable, so the badge itself does not consume the touch and the parent gets its chance. With a listener registered, the same award makes the badge clickable and the listener receives it.

Take instead an award whose `url` is "abc". With no listener, `onClick` passes "abc" to `SchemeHandler.openUrl` exactly as it does now. With a listener that returns true, `openUrl` is not called. With a listener that returns false, the url is opened after the listener has run. The default is therefore the present link behaviour, and a host opts in to anything else.

I give the callback a boolean result rather than making it a plain notification. A notification would serve counting or pausing, but a host that wants to show its own panel would then see the link open on top of it. The boolean follows the platform's own habit in touch and long click listeners, where true means the event is dealt with. The callback also receives the view and the award, so an adapter can share one listener among its rows.

An alternative is to leave this to `setOnClickListener`, since any caller can already call it. I decide against that: it silently removes the badge's own link opening, and the callback carries only a `View`, not the award. A different way to cure the dead tap would be to call the parent's `performClick` from `onClick`, but that guesses which ancestor is the right one and skips its pressed state. Not being clickable lets normal touch dispatch find the right view.

Whether the badge is clickable depends on two things that change independently, the stored award and the listener, so one private method works it out from both fields. It runs after the constructor's listener registration, after a null or non-null award is set, and after the host's listener is set or cleared. Hosts can then register before or after binding and get the same result, which matters with recycled rows. The call after `setOnClickListener(this)` is needed because that registration has just switched clickable on for a badge that holds no award yet.

The null case needs more care than it has now. `setBurstAwardModel(null)` hides the view but leaves the previous award in the field. That does little harm while nobody else reads it, but once awards are handed to a host, a leftover one could be reported for a badge that no longer shows it. I clear the field in that branch, and the comment that says the old model stays has to change with it. The view is still hidden and the error is still logged.

There is one trap inside `onClick`. The listener runs host code, and that code may rebind the badge, even with null, before it returns false. If the method then read the field again it could open a different award's link or fail on a null reference. I copy the field to a local first, so the award that was tapped is the one reported and the one opened. The empty url check stays too, because a listener may decline an award with no link, and because `performClick` can be called from code on a view that is not clickable.

One limit remains: if a listener is registered and returns false for an award without a link, the badge has already consumed the touch, so the row does not get it afterwards. I accept that, since the host heard about the tap and could act on it. It also still has to be checked that no screen installs its own click listener on the badge, because rebinding an award without a link would now switch clickable off under it.

Tests should pin down when the badge is clickable: false before any award, false for an award with an empty url, true for one with a url, true for either once a listener is set, and false again after null. They should also check that true from the listener prevents the link from opening, that false lets it open, and that a listener which binds null and returns false still results in the tapped award's url being opened.

@@ -2,7 +2,9 @@
  * Shows a clickable award badge built from one inflated layout that holds an optional icon and a
  * text line. Every constructor inflates that layout and finds both children. setBurstAwardModel
  * then fills them from the model, or hides the whole view when it is given null. The model the
- * setter stores is what onClick reads later, so a tap before any model is set only logs.
+ * setter stores is what onClick reads later. A host may register a listener that sees each tap
+ * first and can keep the link from opening. While a tap could do nothing, the badge is not
+ * clickable and leaves the touch to the views around it.
  */
 package com.dravilix.topvideo.ui.burst.widget;
 
@@ -26,11 +28,26 @@
 public class BurstAwardView extends FrameLayout implements View.OnClickListener {
     public static final String TAG = "BurstAwardView";
 
+    /**
+     * Tells the host of the badge that the award on it was tapped.
+     */
+    public interface OnAwardClickListener {
+        /**
+         * Called before the badge acts on a tap, also for an award that has no link.
+         *
+         * @return true if the host has dealt with the tap, false to let the badge open the
+         * award's link as usual.
+         */
+        boolean onAwardClick(BurstAwardView view, BurstAwardModel award);
+    }
+
     private ImageView iconView;
 
     private TextView textView;
 
     private BurstAwardModel model;
+
+    private OnAwardClickListener awardClickListener;
 
     public BurstAwardView(Context context) {
         super(context);
@@ -58,16 +75,20 @@
         iconView = ViewUtils.findView(this, R.id.yf_burst_award_icon);
         textView = ViewUtils.findView(this, R.id.yf_burst_award_text);
         // The listener sits on this view itself, so a tap anywhere on the badge, icon or text,
-        // reaches onClick.
+        // reaches onClick while the badge is clickable. Registering it switches clickable on,
+        // which is wrong for a badge without an award, so the state is worked out right after.
         setOnClickListener(this);
+        updateClickable();
     }
 
     public void setBurstAwardModel(BurstAwardModel model) {
-        // A null model hides the view and returns before assignment, so any previously stored
-        // model stays in the field.
+        // A null model hides the view and clears the stored one, so that an award which is no
+        // longer shown can never be reported to the host or opened.
         if (model == null) {
             Log.e(TAG, "setBurstAwardModel illegal argument!  " + model);
             setVisibility(GONE);
+            this.model = null;
+            updateClickable();
             return;
         }
         Log.d(TAG, "setBurstAwardModel " + model.toString());
@@ -83,6 +104,23 @@
             ImageLoader.with(getContext()).load(this.model.icon).into(iconView);
         }
         textView.setText(this.model.text);
+        updateClickable();
+    }
+
+    /**
+     * Sets the listener that is asked first when the award is tapped. It may be set before or
+     * after the model and stays in place when the model changes. Null removes it.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        awardClickListener = listener;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        // A clickable view consumes its touches. The badge therefore takes them only when there is
+        // an award and either the host wants to hear of the tap or there is a link to open.
+        setClickable(model != null
+                && (awardClickListener != null || !TextUtils.isEmpty(model.url)));
     }
 
     @Override
@@ -95,12 +133,20 @@
 
     @Override
     public void onClick(View v) {
-        // A click is ignored when no model has been set yet or the model carries no url.
-        if (model == null || TextUtils.isEmpty(model.url)) {
+        // The tapped award is kept in a local, as the listener may bind another one meanwhile.
+        BurstAwardModel award = model;
+        if (award != null && awardClickListener != null
+                && awardClickListener.onAwardClick(this, award)) {
+            Log.d(TAG, "onClick taken by listener");
+            return;
+        }
+        // There can still be no url here, when the listener declined such an award or when
+        // performClick is called from code.
+        if (award == null || TextUtils.isEmpty(award.url)) {
             Log.i(TAG, "onClick url is none!");
             return;
         }
-        Log.d(TAG, "onClick url=" + model.url);
-        SchemeHandler.openUrl(getContext(), model.url);
+        Log.d(TAG, "onClick url=" + award.url);
+        SchemeHandler.openUrl(getContext(), award.url);
     }
 }
